A fling can play forever when its velocity is not a number. If `WheelView` ever hands over NaN, for example from a velocity tracker that divided by zero, the task keeps running every few milliseconds. It posts redraws without moving the wheel and never reaches the point where it stops and lets the wheel settle.

A fling on a wheel with no items is also played out in full, although there is nothing to scroll to.

Both cases should end the fling on its first run, the same way a slow fling ends today.

The task keeps `currentVelocity` at `Integer.MAX_VALUE` until its first run. On that run it copies `velocityY` in, capping it at 2000 in either direction. On every run it tests `Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F`. When that holds, it cancels the wheel's future and posts `MSG_FLING`. Otherwise it moves `totalScrollY`, clamps at the ends of a non-looping wheel, decays the speed by 20 and posts `MSG_INVALIDATE`.

The weak spot is a velocity that is not a number. `Math.abs(NaN) > 2000F` is false, so the first run stores NaN in `currentVelocity`. Both halves of the stop test are then false for NaN, so the fling never ends unless it starts at an edge of a non-looping wheel, where the clamping resets the speed to 40 or -40. The first clause, `>= 0.0F`, looks like the culprit, but it is not what makes that test false, since `<= 20F` is false for NaN as well.

The step itself is `(int) (currentVelocity / 100F)`, which is 0 for NaN, so the wheel does not move. The decay leaves NaN as NaN, because `NaN < 0.0F` is false and NaN minus 20 is still NaN.

Since the task is scheduled with a fixed delay of 5 ms, the result is a redraw message every 5 ms for as long as the wheel lives. The future is never cancelled and `MSG_FLING` is never sent. An infinite velocity does not have this problem: `Math.abs` of it exceeds 2000, so it is capped to 2000 or -2000 like any large value.

Take an example of `velocityY` = NaN. Today, on a looping wheel, the first run leaves `currentVelocity` at NaN and `totalScrollY` unchanged, then posts `MSG_INVALIDATE`, and so does every later run. With the change, the first run maps NaN to 0. The stop test sees a speed of 0, which is at most 20, so it cancels the future and posts `MSG_FLING` straight away. That is the same ending a fling with a starting speed of 15 gets today.

I handle NaN where the starting speed is chosen, not by sprinkling NaN checks through the step. `currentVelocity` only ever comes from `velocityY`, the ±40 edge speeds and steps of 20, so once the first run never stores NaN, no later arithmetic can produce it. That also makes the `>= 0.0F` clause pointless, because an absolute value of a real number is never negative. The stop test reduces to `Math.abs(currentVelocity) <= 20F`.

The second gap is a wheel without items. For a non-looping wheel with `getItemsCount()` of 0, `bottom` comes out one item height below `top`. The clamping then works against inverted bounds, and only the quarter-item rule happens to pull the wheel back.

For a looping wheel nothing limits the scroll at all. A fling of 1200 walks `totalScrollY` by 12, then 11, and so on for dozens of runs over an empty list, posting a redraw each time. With nothing to land on, the fling should simply end. So the stop test also fires when `getItemsCount()` is 0 or less, before `totalScrollY` is touched. This applies whether the wheel loops or not, and the task states that for both.

Because the stop path is now reached for three reasons, I move the cancel-and-post pair into a small private helper. The comment above the test then explains the conditions instead of the mechanics. The messages and their order stay the same: `cancelFuture()` first, then `MSG_FLING`, then return without an invalidate.

The header comment gains a sentence on the two new endings. The first-run comment keeps its examples and adds how infinite and NaN velocities start. The later comments about edge pinning and the 99 decay runs from 2000 remain true, because nothing changes for a wheel with items and a real velocity.

A test should pin down four cases:
- A NaN velocity ends on the first run with exactly one `MSG_FLING`, no `MSG_INVALIDATE`, and `totalScrollY` unchanged.
- A positive infinite velocity behaves exactly like 2000.
- An empty wheel, looping or not, with a velocity of 1200 ends on the first run without moving.
- A normal wheel with a velocity of 1200 still moves `totalScrollY` down by 12 on its first run.

@@ -2,7 +2,9 @@
  * Timer step that plays out a wheel fling. Each run moves totalScrollY by a hundredth of the
  * current velocity, clamps it at the ends of a non-looping wheel, slows the velocity by 20 and
  * posts a redraw through the wheel's handler. Once the speed is 20 or less, the task cancels the
- * wheel's scheduled work and posts MSG_FLING.
+ * wheel's scheduled work and posts MSG_FLING. A velocity that is not a number counts as no speed
+ * at all, and a wheel without items is never scrolled; in both cases the fling ends on its first
+ * run in the same way.
  */
 package wheel;
 
@@ -31,8 +33,12 @@
 
         if (currentVelocity == Integer.MAX_VALUE) {
             // The starting speed is capped at 2000 in either direction; e.g. -3500 starts at -2000
-            // and 1200 stays 1200.
-            if (Math.abs(velocityY) > 2000F) {
+            // and 1200 stays 1200. An infinite velocity is capped the same way, while one that is
+            // not a number starts at 0, so the check below ends the fling on this run instead of
+            // letting NaN decay forever.
+            if (Float.isNaN(velocityY)) {
+                currentVelocity = 0.0F;
+            } else if (Math.abs(velocityY) > 2000F) {
                 if (velocityY > 0.0F) {
                     currentVelocity = 2000F;
                 } else {
@@ -43,9 +49,10 @@
             }
         }
 
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_FLING);
+        // The fling ends once the speed is 20 or less. A wheel without items has nothing to
+        // scroll to, so a fling on it ends at once and totalScrollY is left as it is.
+        if (wheelView.getItemsCount() <= 0 || Math.abs(currentVelocity) <= 20F) {
+            finishFling();
             return;
         }
 
@@ -82,4 +89,12 @@
         wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
 
     }//run
+
+    /**
+     * Stops the scheduled fling and lets the wheel settle through MSG_FLING.
+     */
+    private void finishFling() {
+        wheelView.cancelFuture();
+        wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_FLING);
+    }
 }
